The scoreboard's rolling-digit animation can leave a digit slot completely empty. Whether a digit may keep rolling depends on one shared "last settled total" rather than on the digit itself. When a higher digit finishes rolling while a lower one that started later is still moving, that lower slot goes blank and stays blank until the score changes again. The same happens when the total returns to the last settled value mid-roll.

Each digit should roll on its own until it shows its real value and must never disappear. The resting and rolling positions should come from one shared definition instead of three hand-copied versions.

Today every rolling step lives in one of three near-identical methods, updateZahl1, updateZahl2 and updateZahl3. Each is wrapped in `if (gesammtScore != drawnGscore)`. Inside, each builds two source and destination rectangles by hand, draws the new digit one cell above and the old digit at the current offset, and advances its verschiebOben field by `(int) (10f * densityScale)`. Once the offset reaches `(int) (50f * densityScale)`, the method resets it, clears its isChange flag and copies the real digit into its drawnScore field. The saving of drawnGscore is staggered: ones saves only when neither higher flag is set, tens only when isChange3 is clear, and hundreds always.

The flaw is that the outer guard belongs to the whole board, while the rolls belong to single digits. Once any digit saves `drawnGscore = gesammtScore`, every other update method stops drawing on the next frame. Its isChange flag stays true, though, so draw keeps routing that digit into its update method instead of the resting branch, and nothing at all is drawn in that slot.

A concrete case at densityScale 1, starting from a settled 15. removeScore gives 5, so on the next frame tens starts rolling (offset 0, 10, 20, 30, 40, settling on its fifth call). Two frames later addScore gives 6, and the ones digit starts rolling from 5 to 6. On the frame where tens settles, isChange3 is false, so updateZahl2 saves drawnGscore as 6. On the following frame updateZahl1 sees gesammtScore 6 equal to drawnGscore 6 and returns without drawing. isChange1 stays true, and the ones slot is empty on every frame until some later score change makes the totals differ again. The hundreds digit does the same to a later-starting tens or ones digit: for example, a roll from 100 down to 90 that is overtaken by a climb to 91 before it settles.

A second route to the same state needs no higher digit at all. If a digit starts rolling and the score then returns to the last settled total before the roll ends, the guard fails at once. The digit again has its flag set and nothing drawn.

I could keep drawnGscore and only tighten when it is saved, for instance by letting every method check all three flags. That closes the first route but not the second, because the guard still compares totals rather than asking whether this digit is done. The honest state for a roll is per digit: its own offset, its own flag and its own drawnScore, all of which already exist. So I drop drawnGscore and let each digit settle by itself. A roll then runs for exactly as many frames as the offset needs, whatever the other digits do.

The verschiebUnten fields go at the same time. The constructor sets each to `(int) (50f * densityScale)`, and the only other writes assign that same value inside a branch that runs only when the field differs from it. The branch can never fire, so the fields and their constructor lines carry nothing.

The second half of the work is the geometry. The resting rectangles in draw and the rolling rectangles in the three update methods are written out separately, and they do not even agree exactly. The ones digit's rolling right edge is `(int) (20f * densityScale) + (int) (33f * densityScale)`, while its resting right edge is `(int) (53f * densityScale)`, and the bottoms are built from 19 plus 50 in one place and 69 in the other. At fractional scales these can differ by a pixel, so a digit can twitch as it lands. I introduce one drawing helper that takes a digit, a left offset in unscaled pixels relative to the canvas centre, and a vertical shift in pixels. It computes the left edge as `(int) (links * densityScale)` and the right edge as `(int) ((links + 33) * densityScale)`, with 19 and 69 for top and bottom.

With offsets 20, -16 and -53 this reproduces the resting rectangles draw uses today. The right edges come out as 53, 17 and -20 scaled, and `(int) (-16 * densityScale)` equals `-(int) (16f * densityScale)` because the cast truncates toward zero. The only pixels that can move are the ones digit's rolling right and bottom edges, which now match its resting edges.

On top of that helper sits a small rolling helper. It draws the new digit shifted by the offset minus `(int) (50f * densityScale)`, draws the old digit at the offset, and returns the advanced offset, or 0 once the offset reaches the cell height. That is the same arithmetic as today: the new cell's top was `(int) (19f * densityScale) + verschiebOben - (int) (50f * densityScale)`, and that is what the shared helper gives.

Each updateZahl method shrinks to passing its own fields and then, when the returned offset is 0, clearing its flag and recording the real digit. I keep the three methods rather than collapsing everything into arrays. That would rename every per-digit field and grow the change without making the behaviour any more correct.

Returning 0 as the completion signal is safe because a running offset after a step is only 0 if the step itself is 0. That needs densityScale below 0.1, and the old code would never settle in that case either. The step counts are unchanged. At densityScale 1 a roll takes five frames. At density 1, with a scale of about 0.667, the step is 6 against a limit of 33, so six frames. Callers that draw eight times to let the digits settle still end with every digit at rest.

Replaying the example under the new lines: tens settles on its fifth frame exactly as before. Its update no longer touches anything shared, so the ones digit carries on with offsets 24 and 30 at the small scale, or 30 and 40 at scale 1, settles with drawnScore1 set to 6, and is drawn at rest from the next frame. In the return-to-old-total case the digit keeps rolling its current value into place over itself and then rests. It is never blank.

A digit whose target changes mid-roll behaves as before. The incoming cell always uses the current real digit, and the settled value is read when the roll ends.

Nothing a caller reads changes. gesammtScore is still recomputed at the top of draw, addScore, removeScore, gameOverScore and drawHighscore are untouched, and checkFarbe still picks the strip before anything is drawn. The comments on verschiebOben and the isChange flags stay accurate, and the comment that described drawnGscore disappears with the field.

A test should pin down the interleaving. Start from a settled 15, call removeScore, draw twice, call addScore, then keep drawing. On every frame until all flags clear, the ones slot must receive a drawBitmap call, and it must end showing 6 within the usual frame budget. A second case should make a roll and undo it before it settles, then assert that the digit is drawn on every frame and comes to rest. The existing tests that draw eight times and read gesammtScore should keep passing unchanged.

@@ -38,11 +38,8 @@
 	 * densityScale per frame until it reaches 50 times densityScale.
 	 */
 	private int verschiebOben = 0;
-	private int verschiebUnten = 50;
 	private int verschiebOben2 = 0;
-	private int verschiebUnten2 = 50;
 	private int verschiebOben3 = 0;
-	private int verschiebUnten3 = 50;
 	/**
 	 * True while the matching digit is mid-animation, so draw keeps calling its update method.
 	 */
@@ -53,11 +50,6 @@
 	 * Total from 0 to 999, recomputed at the start of each draw.
 	 */
 	public int gesammtScore = 0;
-	/**
-	 * Total at the moment the last animation settled; the update methods draw only while it
-	 * differs from gesammtScore.
-	 */
-	private int drawnGscore = 0;
 	private float densityScale;
 	private Bitmap scoreBoard;
 	private Bitmap zahlenr;
@@ -73,9 +65,6 @@
 		// Dividing by 1.5 makes the pixel constants fit density 1.5; e.g. density 3.0 gives 2.0,
 		// so 50 becomes 100.
 		densityScale = densityScale / 1.5f;
-		verschiebUnten = (int) (50f * densityScale);
-		verschiebUnten2 = (int) (50f * densityScale);
-		verschiebUnten3 = (int) (50f * densityScale);
 		theContext = context;
 		scoreBoard = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.scoreboard);
@@ -108,106 +97,62 @@
 		}
 	}
 
+	/**
+	 * Draws one digit cell whose left edge sits links unscaled pixels right of the canvas centre
+	 * (20 for ones, -16 for tens, -53 for hundreds), shifted down by versatz pixels. Resting and
+	 * rolling digits share it, so a roll lands exactly where the digit rests.
+	 */
+	private void zeichneZahl(Canvas canvas, int zahl, int links, int versatz) {
+		Rect source = new Rect(0, zahl * 50, 33, zahl * 50 + 50);
+		Rect destine = new Rect(canvas.getWidth()/2 + (int) (links * densityScale),
+				(int) (19f * densityScale) + versatz,
+				canvas.getWidth()/2 + (int) ((links + 33) * densityScale),
+				(int) (69f * densityScale) + versatz);
+		canvas.drawBitmap(zahlenr, source, destine, null);
+	}
+
+	/**
+	 * Draws one frame of a digit's roll from alteZahl to zahl and returns the offset for the next
+	 * frame, or 0 once the roll is complete.
+	 */
+	private int rolleZahl(Canvas canvas, int zahl, int alteZahl, int links, int verschieb) {
+		// Both cells move down by verschieb: the new digit starts one cell above the settled
+		// spot and slides into it while the old digit slides down out of it.
+		zeichneZahl(canvas, zahl, links, verschieb - (int) (50f * densityScale));
+		zeichneZahl(canvas, alteZahl, links, verschieb);
+		// At densityScale 1 the offset goes 0, 10, 20, 30, 40 and resets on 50, five frames;
+		// at density 1 (scale about 0.667) the step is 6 against a limit of 33, so six frames.
+		verschieb = verschieb + (int) (10f * densityScale);
+		if (verschieb >= (int) (50f * densityScale)) {
+			return 0;
+		}
+		return verschieb;
+	}
+
+	// Each digit rolls and settles on its own, whatever the other digits or the total do, so a
+	// rolling digit is drawn on every frame until it rests.
 	private void updateZahl1(Canvas canvas) {
-		// Animates only while the total differs from the last settled total.
-		if (gesammtScore != drawnGscore) {
-			if (verschiebUnten != (int) (50f * densityScale)) {
-				verschiebOben = verschiebUnten;
-				verschiebUnten = (int) (50f * densityScale);
-			}
-			// Both cells move down by verschiebOben: the new digit starts one cell above the
-			// settled spot and slides into it while the old digit slides down out of it.
-			Rect source1N = new Rect(0, score1 * 50, 33, score1 * 50 + 50);
-			Rect destine1N = new Rect(canvas.getWidth()/2 + (int) (20f * densityScale),
-					(int) (19f * densityScale) + verschiebOben - (int) (50f * densityScale),
-					canvas.getWidth()/2 + (int) (20f * densityScale) + (int) (33f * densityScale),
-					(int) (19f * densityScale) + (int) (50f * densityScale) + verschiebOben
-							- (int) (50f * densityScale));
-			canvas.drawBitmap(zahlenr, source1N, destine1N, null);
-			Rect source1 = new Rect(0, drawnScore1 * 50, 33,
-					drawnScore1 * 50 + 50);
-			Rect destine1 = new Rect(canvas.getWidth()/2 + (int) (20f * densityScale), (int) (19f * densityScale)
-					+ verschiebOben, canvas.getWidth()/2 + (int) (20f * densityScale)
-					+ (int) (33f * densityScale), (int) (19f * densityScale)
-					+ (int) (50f * densityScale) + verschiebOben);
-			canvas.drawBitmap(zahlenr, source1, destine1, null);
-			// At densityScale 1 the offset goes 0, 10, 20, 30, 40 and resets on 50, five frames;
-			// at density 1 (scale about 0.667) the step is 6 against a limit of 33, so six frames.
-			verschiebOben = verschiebOben + (int) (10f * densityScale);
-			if (verschiebOben >= (int) (50f * densityScale)) {
-				verschiebOben = 0;
-				isChange1 = false;
-				// The settled total is saved only when no higher digit is still rolling, so their
-				// animations keep running.
-				if (!isChange2 && !isChange3) {
-					drawnGscore = gesammtScore;
-				}
-				// From the next frame draw shows this digit at rest.
-				drawnScore1 = score1;
-			}
+		verschiebOben = rolleZahl(canvas, score1, drawnScore1, 20, verschiebOben);
+		if (verschiebOben == 0) {
+			isChange1 = false;
+			// From the next frame draw shows this digit at rest.
+			drawnScore1 = score1;
 		}
 	}
 
 	private void updateZahl2(Canvas canvas) {
-		if (gesammtScore != drawnGscore) {
-			if (verschiebUnten2 != (int) (50f * densityScale)) {
-				verschiebOben2 = verschiebUnten2;
-				verschiebUnten2 = (int) (50f * densityScale);
-			}
-			Rect source1N = new Rect(0, score2 * 50, 33, score2 * 50 + 50);
-			// Same rolling scheme as the ones digit, placed from 16 left to 17 right of the canvas
-			// centre in scaled pixels.
-			Rect destine1N = new Rect(canvas.getWidth()/2 - (int) (16f * densityScale),
-					(int) (19f * densityScale) + verschiebOben2 - (int) (50f * densityScale),
-					canvas.getWidth()/2 + (int) (17f * densityScale),
-					(int) (69f * densityScale) + verschiebOben2
-							- (int) (50f * densityScale));
-			canvas.drawBitmap(zahlenr, source1N, destine1N, null);
-			Rect source1 = new Rect(0, drawnScore2 * 50, 33,
-					drawnScore2 * 50 + 50);
-			Rect destine1 = new Rect(canvas.getWidth()/2 - (int) (16f * densityScale), (int) (19f * densityScale)
-					+ verschiebOben2, canvas.getWidth()/2 + (int) (17f * densityScale),
-					(int) (69f * densityScale) + verschiebOben2);
-			canvas.drawBitmap(zahlenr, source1, destine1, null);
-			verschiebOben2 = verschiebOben2 + (int) (10f * densityScale);
-			if (verschiebOben2 >= (int) (50f * densityScale)) {
-				verschiebOben2 = 0;
-				isChange2 = false;
-				if (!isChange3) {
-					drawnGscore = gesammtScore;
-				}
-				drawnScore2 = score2;
-			}
+		verschiebOben2 = rolleZahl(canvas, score2, drawnScore2, -16, verschiebOben2);
+		if (verschiebOben2 == 0) {
+			isChange2 = false;
+			drawnScore2 = score2;
 		}
 	}
 
 	private void updateZahl3(Canvas canvas) {
-		if (gesammtScore != drawnGscore) {
-			if (verschiebUnten3 != (int) (50f * densityScale)) {
-				verschiebOben3 = verschiebUnten3;
-				verschiebUnten3 = (int) (50f * densityScale);
-			}
-			Rect source1N = new Rect(0, score3 * 50, 33, score3 * 50 + 50);
-			Rect destine1N = new Rect(canvas.getWidth()/2 - (int) (53f * densityScale),
-					(int) (19f * densityScale) + verschiebOben3 - (int) (50f * densityScale),
-					canvas.getWidth()/2 + (int) (-20f * densityScale),
-					(int) (69f * densityScale) + verschiebOben3
-							- (int) (50f * densityScale));
-			canvas.drawBitmap(zahlenr, source1N, destine1N, null);
-			Rect source1 = new Rect(0, drawnScore3 * 50, 33,
-					drawnScore3 * 50 + 50);
-			Rect destine1 = new Rect(canvas.getWidth()/2 - (int) (53f * densityScale), (int) (19f * densityScale)
-					+ verschiebOben3, canvas.getWidth()/2 + (int) (-20f * densityScale),
-					(int) (69f * densityScale) + verschiebOben3);
-			canvas.drawBitmap(zahlenr, source1, destine1, null);
-			verschiebOben3 = verschiebOben3 + (int) (10f * densityScale);
-			if (verschiebOben3 >= (int) (50f * densityScale)) {
-				verschiebOben3 = 0;
-				isChange3 = false;
-				// The hundreds digit saves the settled total without checking the other flags.
-				drawnGscore = gesammtScore;
-				drawnScore3 = score3;
-			}
+		verschiebOben3 = rolleZahl(canvas, score3, drawnScore3, -53, verschiebOben3);
+		if (verschiebOben3 == 0) {
+			isChange3 = false;
+			drawnScore3 = score3;
 		}
 	}
 
@@ -246,10 +191,7 @@
 				isChange1 = true;
 				updateZahl1(canvas);
 			} else {
-				Rect source1 = new Rect(0, score1 * 50, 33, score1 * 50 + 50);
-				Rect destine1 = new Rect(canvas.getWidth()/2 + (int) (20f * densityScale), (int) (19f * densityScale),
-						canvas.getWidth()/2 + (int) (53f * densityScale), (int) (69f * densityScale));
-				canvas.drawBitmap(zahlenr, source1, destine1, null);
+				zeichneZahl(canvas, score1, 20, 0);
 			}
 		}
 
@@ -260,10 +202,7 @@
 				isChange2 = true;
 				updateZahl2(canvas);
 			} else {
-				Rect source2 = new Rect(0, score2 * 50, 33, score2 * 50 + 50);
-				Rect destine2 = new Rect(canvas.getWidth()/2 - (int) (16f * densityScale), (int) (19f * densityScale),
-						canvas.getWidth()/2 + (int) (17f * densityScale), (int) (69f * densityScale));
-				canvas.drawBitmap(zahlenr, source2, destine2, null);
+				zeichneZahl(canvas, score2, -16, 0);
 			}
 		}
 		if (isChange3) {
@@ -273,10 +212,7 @@
 				isChange3 = true;
 				updateZahl3(canvas);
 			} else {
-				Rect source3 = new Rect(0, score3 * 50, 33, score3 * 50 + 50);
-				Rect destine3 = new Rect(canvas.getWidth()/2 - (int) (53f * densityScale), (int) (19f * densityScale),
-						canvas.getWidth()/2 + (int) (-20f * densityScale), (int) (69f * densityScale));
-				canvas.drawBitmap(zahlenr, source3, destine3, null);
+				zeichneZahl(canvas, score3, -53, 0);
 			}
 		}
 	}
